The DAO tests check each word query once, on rows that are set up and then left alone. Nothing shows that editing a word moves it in or out of a query: a word that loses its star should leave the star list, and a word whose date changes should leave the recent list for its old date. Clearing the words of a notebook that still exists, deleting a notebook that holds no words, and the stored result of the rename in the parcel test are also unchecked. These cases guard the notebook and review screens, so they should be covered.

The test class runs NoteDao and WordDao against a fresh database. Each test starts with the default notebook at id 1. Today there are three tests. The first adds, renames and deletes a notebook. The second sets up three words and runs every word query once. The third sends both beans through a Parcel. What runs through all three is that rows get written once and then read back. The only edits are the writes used to set up a state, such as setting apple's type to 1 and giving apple and cherry fixed dates, before anything is asserted. No assertion follows a word after it has already been seen in a query and then changed.

That leaves gaps in what the queries promise. getWordsForStar returns apple only because apple was given type 1. Nothing checks that a starred word drops out again when its type goes back. In the same way, getWordsForRecent is asked for dates that match and for a date that matches nothing. It is never asked for the date a word used to have before an update. A query that matched stale data would pass every current check.

deleteWordsForNote has the same weakness. It is called once, with 2, an id no notebook row has in that test. So only the "orphan words" case is covered. Clearing the words of the default notebook while a word in another notebook survives is not checked, and neither is whether notebook 1 itself survives. Its return value is only pinned at 1, so a query that stopped after one row would not be caught.

On the notebook side, deleteNote is exercised only on a notebook that holds words. The first test then checks getWordsForAll, which shows that desk and chair are gone. It does not check that getNotesForAll has shrunk back to one row. It does not ask getWordsForNote for the deleted id either. The opposite case, a notebook with no words, is not covered at all. Deleting it should remove exactly one row and leave the default notebook's words alone.

The parcel test renames the read-back word to "pear" and asserts that updateWord returns 1. That proves a row matched the id. It does not prove that the row now holds "pear". One assertWords call on getWordsForAll closes that gap. The word added in that test is the only word in the database, so the expected list is exactly "pear".

I add cases rather than change the existing ones, and I loosen nothing. The first test gains two checks after its current last assertion. getNotesForAll must have size 1, and getWordsForNote for work's id must be empty. A new test next to it adds an empty notebook and files apple and banana under notebook 1. It deletes the empty notebook, expects 1 back, and expects getNote on its id to be null and getNotesForAll to have size 1. It also expects getWordsForNote(1) to give banana, apple. That order follows the reverse-of-insertion order the existing test already relies on for cherry and apple.

For the star round trip I avoid hard-coding what an unstarred type is. The existing query test shows that banana and cherry, which never had their type set, are not in the star list. So a freshly added word's getType() is by definition a value the star query excludes. The new test keeps that value, stars apple with setType(1), and then puts the kept value back. A literal 0 would probably also work, but it would rest on a default the test cannot see. Reading the value from addWord's result ties the check to behaviour the file already shows.

Here is the example in that new test, with values. apple gets type 1 and date "2016-03-08". After updateWord, getWordsForStar gives ["apple"], and getWordsForRecent(["2016-03-08"]) also gives ["apple"]. Then apple gets its old type back and the date "2016-03-10". After a second updateWord, which must again return 1, the star query gives [] and the recent query for "2016-03-08" gives []. The recent query for "2016-03-10" gives ["apple"], and getWordsForAll gives just ["apple"]. That last check is what catches an update that inserted instead of replacing. Under the present tests none of these states is ever reached.

The notebook-clearing test adds apple to 1, banana to 2 and cherry to 1. deleteWordsForNote(1) must return 2, because the existing comment says it returns the number of rows removed. Afterwards getWordsForNote(1) must be empty and getWordsForAll must be ["banana"]. getNote(1).getNote() must still be "默认笔记本", because clearing the words must not take the notebook with it. Banana points at notebook 2, which does not exist here. The existing test already shows that is allowed, so it is safe to use it as the survivor.

All calls in the new cases are ones the file already makes in the same shape. These are addWord with a string and an int id, updateWord returning an int, setType, setDate, getType, getNotesForAll().size(), getNote on both beans, deleteNote, deleteWordsForNote, and the private assertWords helper. The helper checks size first, so calling it with no expected words is the file's own way to assert an empty result. I need no new imports. Collections and Arrays are already imported and Collections.singletonList is already used.

The file's header comment lists what the tests cover. It would become incomplete once edits that move words in and out of queries and whole-notebook word clearing are tested, so I extend that sentence. The comments in the new tests follow the existing style. They say why a value is expected rather than restating the call.

One edge needs care. Each test must stand alone from the default-notebook-only start state. So none of the new tests may rely on rows left by another test. Each one creates its own words and notebooks. The deleted-notebook checks use work.getId() and empty.getId() rather than a literal 2. This matches how the first test already avoids assuming the new id beyond its comment.

@@ -1,6 +1,8 @@
 /*
  * Runs the two DAOs against a freshly created database. It covers adding, renaming, looking up and
- * deleting notebooks, the word queries and their order, and a parcel round trip of both beans.
+ * deleting notebooks, the word queries and their order, edits that move a word in or out of the
+ * star and recent queries, clearing the words of one notebook, and a parcel round trip of both
+ * beans.
  * Each test starts with only the default notebook, id 1, which the helper inserts when it creates
  * the tables.
  */
@@ -52,6 +54,25 @@
         List<Word> left = new WordDao(context()).getWordsForAll();
         assertEquals(1, left.size());
         assertEquals("apple", left.get(0).getWord());
+        // Only the default notebook is left, and nothing is filed under the deleted id any more.
+        assertEquals(1, notes.getNotesForAll().size());
+        assertWords(new WordDao(context()).getWordsForNote(work.getId()));
+    }
+
+    @Test
+    public void deletingAnEmptyNotebookLeavesOtherWordsAlone() {
+        NoteDao notes = new NoteDao(context());
+        Note empty = new Note();
+        empty.setNote("empty");
+        assertEquals(1, notes.addNote(empty));
+        addWord("apple", 1);
+        addWord("banana", 1);
+
+        // The notebook row goes, but the words of the default notebook have nothing to do with it.
+        assertEquals(1, notes.deleteNote(empty));
+        assertNull(notes.getNote(empty.getId()));
+        assertEquals(1, notes.getNotesForAll().size());
+        assertWords(new WordDao(context()).getWordsForNote(1), "banana", "apple");
     }
 
     @Test
@@ -85,6 +106,43 @@
     }
 
     @Test
+    public void editedWordsMoveInAndOutOfTheStarAndRecentQueries() {
+        WordDao words = new WordDao(context());
+        Word apple = addWord("apple", 1);
+        // A freshly added word is not starred, so its type is the value that takes a word out of
+        // the star query again.
+        int unstarred = apple.getType();
+        apple.setType(1);
+        apple.setDate("2016-03-08");
+        assertEquals(1, words.updateWord(apple));
+        assertWords(words.getWordsForStar(), "apple");
+        assertWords(words.getWordsForRecent(Collections.singletonList("2016-03-08")), "apple");
+
+        apple.setType(unstarred);
+        apple.setDate("2016-03-10");
+        assertEquals(1, words.updateWord(apple));
+        assertWords(words.getWordsForStar());
+        assertWords(words.getWordsForRecent(Collections.singletonList("2016-03-08")));
+        assertWords(words.getWordsForRecent(Collections.singletonList("2016-03-10")), "apple");
+        // The update changes the row in place rather than adding a second one.
+        assertWords(words.getWordsForAll(), "apple");
+    }
+
+    @Test
+    public void deletingTheWordsOfOneNotebookKeepsTheRest() {
+        WordDao words = new WordDao(context());
+        addWord("apple", 1);
+        addWord("banana", 2);
+        addWord("cherry", 1);
+
+        // Both words of notebook 1 go; banana in notebook 2 stays, and so does notebook 1 itself.
+        assertEquals(2, words.deleteWordsForNote(1));
+        assertWords(words.getWordsForNote(1));
+        assertWords(words.getWordsForAll(), "banana");
+        assertEquals("默认笔记本", new NoteDao(context()).getNote(1).getNote());
+    }
+
+    @Test
     public void beansKeepEveryFieldThroughAParcel() {
         Word word = addWord("apple", 3);
         word.setType(1);
@@ -103,6 +161,8 @@
         // The id travels too: the update finds the stored row.
         back.setWord("pear");
         assertEquals(1, new WordDao(context()).updateWord(back));
+        // The matched row really holds the new word now.
+        assertWords(new WordDao(context()).getWordsForAll(), "pear");
         Note noteBack = parcel.readParcelable(Note.class.getClassLoader());
         assertEquals(1, noteBack.getId());
         assertEquals("默认笔记本", noteBack.getNote());
